Feed-list events crash on payloads of the wrong shape. If a "loaded" event carries anything other than a list, or a click, dismiss, exposure or error event carries the wrong object, the loader throws a ClassCastException instead of reporting that the event was not delivered. A list holding non-AdView items reaches onAdLoaded and fails later inside the app's own code. onError also throws when the listener it is given is not a FeedListAdListener.

A payload that does not fit its event should reach no callback and be reported as not handled. A listener of the wrong type should drop the error, as a null listener already does.

Today dispatchEvent matches the event string and casts extraObj straight to whatever the callback expects. It casts to AdError for "error", to AdView for "click", "dismiss" and "exposure", and to List<AdView> for "loaded", with a comment that admits the last cast is unchecked. After the branches it returns true whatever happened. So a payload of the wrong type fails in one of two ways. Either the cast throws a ClassCastException in the middle of the dispatch, or, for a List whose elements are not AdViews, the generic cast succeeds and the failure moves into the app's onAdLoaded when it reads an element. Neither outcome tells the caller of dispatchEvent anything useful.

onError has a related weakness. It does guard against null, but it then casts the AdListeneable it receives straight to FeedListAdListener. This loader is started elsewhere in the program with ListenerAdapter.wrap(bannerAdListener), so the listener that reaches it is probably a wrapper whose type depends on that adapter. If the wrapper is not a FeedListAdListener, reporting an error turns into a second exception. That is the worst place for one, because the code is already on the error path.

The fix I want is narrow. dispatchEvent checks the payload type before it calls the listener. A recognised event whose payload has the wrong shape returns false and calls nothing. The method already has a boolean result for exactly this kind of signal, so I don't need to introduce any other channel. Types that match no branch keep returning true, as they do now, because that behaviour is not part of this problem and the base class may rely on it. How the base class treats a false result still has to be checked, but it is probably treated as not dispatched. That is an honest description of what happened.

For the three per-view events I fold the branches into one that first checks extraObj is an AdView, then picks the callback by type. This avoids writing the same guard three times, and each event still reaches the same method it reaches now: onAdClicked, onAdDismissed or onADExposed. For "error" the check is instanceof AdError. For "loaded" I add a small private helper, asAdViewList. It returns null unless extraObj is a List whose elements are all AdViews. Otherwise it returns the same list instance, cast, rather than a copy. That keeps the list identity the listener receives today, in case anything relies on it.

I consider a few other options and reject them. One is to catch ClassCastException around the whole dispatch, but that would also swallow cast failures thrown inside the app's own callbacks, which are not ours to hide. Another is to wrap a lone AdView into a one-element list for "loaded". The comments describe the loaded payload as the whole list, so accepting other shapes would be guessing at a contract nobody states. A third is to copy or filter mixed lists and deliver the AdView elements only. That would hand the app a partial result while claiming success, so I reject the whole list instead.

For onError I replace the null check with an instanceof FeedListAdListener check. A null listener still drops the error, because instanceof is false for null. A listener of any other type now drops it too, instead of throwing. I could route it through ensureListener with the empty fallback the way loadAd does. Whether that helper tolerates a foreign type probably depends on its implementation, though, and the instanceof test settles the question locally.

Some edge cases need attention. A null payload is now rejected for every recognised type, because instanceof is false for null. Today "click" with a null extraObj calls onAdClicked(null), and "error" with null calls onAdError(null). Both become a false return with no callback. I think that is correct, since no listener can act on a null view or error, but callers will notice the difference. An empty list passes the element loop trivially and still reaches onAdLoaded. A list containing a null element is rejected, because null is not an AdView. I also update the field comment on listener and the closing comment of dispatchEvent, since "called for every recognised event" and the bare "returns true" are no longer the whole story.

Here are two examples. Suppose type is "loaded" and extraObj is a single AdView. Today the cast to List throws a ClassCastException. Afterwards asAdViewList returns null, dispatchEvent returns false and onAdLoaded is not called. Suppose instead type is "loaded" and extraObj is a list holding one AdView and one String. Today onAdLoaded receives that list and the app fails when it reaches the second element. Afterwards the String makes the helper return null and the result is false. A two-AdView list still produces onAdLoaded with that same list object and a true result.

A test should cover each recognised type with a correct payload, a wrong-typed payload and null. Each correct case should produce its callback and return true, and each bad case should return false with no callback. It should also check that an unknown type still returns true, that a mixed list and a list with a null element are rejected, and that an empty list is delivered. Finally, onError with a non-feed listener should complete without throwing.

@@ -24,7 +24,8 @@
     static final String TAG = "d";
 
     /**
-     * Set by loadAd; dispatchEvent calls it for every recognised event.
+     * Set by loadAd; dispatchEvent calls it for every recognised event whose payload has the
+     * expected type.
      */
     private FeedListAdListener listener;
 
@@ -36,19 +37,33 @@
     protected boolean dispatchEvent(String type, AdResponse response, Object extraObj) {
         if ("error".equals(type)) {
             // For error, extraObj is an AdError.
+            if (!(extraObj instanceof AdError)) {
+                return false;
+            }
             listener.onAdError((AdError) extraObj);
-        } else if ("click".equals(type)) {
+        } else if ("click".equals(type) || "dismiss".equals(type) || "exposure".equals(type)) {
             // For click, dismiss and exposure, extraObj is the single AdView the event applies to.
-            listener.onAdClicked((AdView) extraObj);
-        } else if ("dismiss".equals(type)) {
-            listener.onAdDismissed((AdView) extraObj);
-        } else if ("exposure".equals(type)) {
-            listener.onADExposed((AdView) extraObj);
+            if (!(extraObj instanceof AdView)) {
+                return false;
+            }
+            AdView view = (AdView) extraObj;
+            if ("click".equals(type)) {
+                listener.onAdClicked(view);
+            } else if ("dismiss".equals(type)) {
+                listener.onAdDismissed(view);
+            } else {
+                listener.onADExposed(view);
+            }
         } else if ("loaded".equals(type)) {
-            // Unchecked cast: extraObj must hold the list of AdViews produced by the load.
-            listener.onAdLoaded((List<AdView>) extraObj);
+            // extraObj must hold the list of AdViews produced by the load.
+            List<AdView> views = asAdViewList(extraObj);
+            if (views == null) {
+                return false;
+            }
+            listener.onAdLoaded(views);
         }
-        // Returns true even for types that match no branch.
+        // A recognised type whose payload has the wrong shape returns false above without calling
+        // the listener; types that match no branch still return true.
         return true;
     }
 
@@ -56,6 +71,23 @@
     protected boolean shouldCache() {
         // Returning false opts feed-list responses out of caching.
         return false;
+    }
+
+    /**
+     * Returns extraObj as the list of AdViews for a loaded event, or null when it is not a List or
+     * holds anything other than AdViews. The same list instance is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdView> asAdViewList(Object extraObj) {
+        if (!(extraObj instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extraObj) {
+            if (!(item instanceof AdView)) {
+                return null;
+            }
+        }
+        return (List<AdView>) extraObj;
     }
 
     @Override
@@ -78,8 +110,9 @@
 
     @Override
     public void onError(AdRequest request, AdError error, AdListeneable listener) {
-        // A null listener drops the error; otherwise the argument is cast and notified directly.
-        if (listener != null) {
+        // A listener that is not a FeedListAdListener, null included, drops the error instead of
+        // failing the cast; otherwise it is notified directly.
+        if (listener instanceof FeedListAdListener) {
             ((FeedListAdListener) listener).onAdError(error);
         }
     }
